The work-assignment event evaluation in the DTLS dispatch integration tests treats any second UNKNOWN-status work assignment event as the replacement job being dispatched. That includes a repeated event for the first assignment itself. A second update of the first job can therefore make a test pass without any replacement ever being created. Only a genuinely different assignment should count as the replacement, and the tests should confirm this.

In evaluateEventChecklist, every bus event whose WORKASSIGNMENT_STATUS_ENUM is UNKNOWN goes through the same two-step logic. If _waGkey is null, the event's primary key becomes _waGkey and AHT_JOB_DISPATCHED is marked. Otherwise, if _replacementWaGkey is null, the key becomes _replacementWaGkey and AHT_REPLACEMENT_JOB_DISPATCHED is marked. Nothing compares the second key with the first. A status-change bus event for an assignment can probably be published more than once while the status is still UNKNOWN, for example when other fields of the same work assignment are updated before acceptance. Such an event would be counted as the replacement.

Suppose the first assignment has gkey 101 and a second UNKNOWN event for 101 arrives. Today _replacementWaGkey becomes 101 and AHT_REPLACEMENT_JOB_DISPATCHED is marked, so the replacement wait in testDispatchOfOneWiReplacedByDispOfAnotherWi returns early. The wait on AHT_JOB_CONCLUDED still matches on _waGkey, so it gives no protection, and a real replacement with gkey 102 would later be ignored because _replacementWaGkey is no longer null. With the fix, the repeated 101 event is skipped, and the replacement is marked only when an event with a different key such as 102 arrives.

The fix belongs in the UNKNOWN branch. It should read the primary key once into a local and require that it differs from _waGkey before treating it as the replacement. I am leaving the ACCEPTED and REJECTED/COMPLETED branches alone. Acceptance is deliberately marked once for any assignment. The conclusion check already compares against _waGkey, so it is immune to this mix-up. I also considered remembering every gkey seen and taking the first new one. The existing two fields already express "first" and "replacement", so one inequality is enough. Any later third assignment is still ignored, as the comment states, and the comment needs one more sentence about repeated events of the first assignment.

On the test side, I want the outcome pinned down rather than only the checklist flag. In testDispatchOfOneWiReplacedByDispOfAnotherWi, right after the wait on AHT_REPLACEMENT_JOB_DISPATCHED, I will assert three things: both gkeys are non-null, and the replacement gkey is not equal to the first. The old logic could not catch the repeated-event case, and this makes the intent explicit for the basic replacement scenario. A failure throws an AssertionFailedError. That is an Error, not an Exception, so the catch block does not reword it and the finally block still turns the Mule test component off. assertNotNull and assertFalse come from the same JUnit assertions the file already uses through assertEquals and fail, so no import is needed.

One edge case remains. If the primary key field of an event were ever null, _waGkey would stay null and the next UNKNOWN event would be taken as the first dispatch. That is the same behaviour as today, so the change does not alter it.

@@ -99,6 +99,12 @@
 			// Wait test completion
 			waitForCheckListItem(AHT_REPLACEMENT_JOB_DISPATCHED, MAX_TESTCOMPLETION_TIME_SECS);
 
+			// The replacement must be a work assignment of its own, not a repeated event of the
+			// first one.
+			assertNotNull(_waGkey);
+			assertNotNull(_replacementWaGkey);
+			assertFalse(_replacementWaGkey.equals(_waGkey));
+
 			// The first assignment counts as concluded on REJECTED or COMPLETED, matched on
 			// _waGkey only, so the replacement concluding does not satisfy this wait.
 			waitForCheckListItem(AHT_JOB_CONCLUDED, MAX_TESTCOMPLETION_TIME_SECS);
@@ -378,13 +384,15 @@
 		LOGGER.debug("Evaluate->" + inEvent);
 
 		// The first UNKNOWN-status assignment seen becomes _waGkey and the second becomes
-		// _replacementWaGkey; any later ones are ignored.
+		// _replacementWaGkey; any later ones are ignored. A repeated UNKNOWN event for the first
+		// assignment is not taken as the replacement.
 		if (WaStatusEnum.UNKNOWN.equals(inEvent.getFieldValue(ArgoField.WORKASSIGNMENT_STATUS_ENUM))) {
+			Serializable waGkey = (Serializable) inEvent.getFieldValue(inEvent.getPrimaryKeyField());
 			if (_waGkey == null) {
-				_waGkey = (Serializable) inEvent.getFieldValue(inEvent.getPrimaryKeyField());
+				_waGkey = waGkey;
 				markCheckListItem(AHT_JOB_DISPATCHED, _data.getUnitId());
-			} else if (_replacementWaGkey == null) {
-				_replacementWaGkey = (Serializable) inEvent.getFieldValue(inEvent.getPrimaryKeyField());
+			} else if (_replacementWaGkey == null && !_waGkey.equals(waGkey)) {
+				_replacementWaGkey = waGkey;
 				markCheckListItem(AHT_REPLACEMENT_JOB_DISPATCHED, _data.getUnitId());
 			}
 		} else if (WaStatusEnum.ACCEPTED.equals(inEvent.getFieldValue(ArgoField.WORKASSIGNMENT_STATUS_ENUM))) {
